The tag list in device management always shows every tag. With many tags there is no way to narrow the rows down, so finding one to edit means scrolling through all of them. The list should be able to show only the tags whose display name, tag number or group name contains some text, ignoring case and surrounding spaces, with blank text showing everything again. Tapping a row's edit icon while narrowed must still open the tag that row shows. Callers that fill the list and refresh it the way they do today must see no difference.

Today the adapter holds one list, `dataList`. The constructor stores whatever the caller passes, `setDataList` swaps it and calls `notifyDataSetChanged`, and `onBindViewHolder` reads display name, tag number and the group's display name straight out of it by position. Every item in the list becomes a row. There is no way to ask for a subset, so a screen with many tags can only be scrolled.

The adapter already shows the three fields a user would search by: `getClmDisplayName`, `getClmTagNumber` and `getGroup().getClmDisplayName()`. Matching on exactly those means a user only finds what they can see on the row, which is the least surprising rule. I match by substring and ignore case, using `Locale.ROOT` for lower-casing so the result does not depend on the device language. I trim the text, and I treat null or blank text as "no filter", which gives a simple way to clear it.

The main design question is where the filtered rows live. The click path rules it. `onBindViewHolder` captures `position` in a `PositionClickListener`, and `notifyItemClick` later resolves it with `dataList.get(position)`. If the rows on screen come from one list and clicks resolve against another, a tap on the second visible row opens the wrong tag. So `dataList` stays "the rows currently shown". I add a separate `sourceList` for the full list the caller gave. Binding, `getItemCount` and `notifyItemClick` keep reading `dataList` unchanged, and all stay consistent with each other.

The second question is compatibility with how the list is shared. The comment on `setDataList` says the list is kept by reference, not copied. The device management activity builds the adapter with its own `mDataList`, and it probably changes that list later and calls `notifyDataSetChanged` itself. If I always copied the list into a filtered result, that pattern would silently stop working: the activity's additions would never appear. So when no filter is set, `applyFilter` returns the caller's list itself, and `dataList` is the same object as before. The constructor never applies a filter, because none can be set yet, so it just stores the list in both fields. Callers that never filter see exactly the current behaviour.

While a filter is active, `dataList` is a new `ArrayList` holding the matching items. Later changes the caller makes to its own list do not reach that copy. A plain `notifyDataSetChanged` from outside will not re-filter. I state that in the `setDataList` comment: such changes show only after `setDataList` or `setFilter` is called again. The other option is a live view that re-filters on every `getItemCount` and bind. That would cost a full scan per row bound, and the count could change between calls inside one layout pass, which RecyclerView handles badly. An explicit re-filter is the safer trade.

For null handling, `getItemCount` already treats a null `dataList` as zero rows, and its comment blames the constructor or `setDataList`. `applyFilter` returns null unchanged for a null source, so that still holds. `setFilter` with a null source leaves the adapter empty rather than throwing. Within the match, display name or tag number may be null, so `containsFilter` returns false for a null value. Binding already requires a non-null group, but the filter can run on a list before any binding happens. I therefore check `getGroup()` for null in the match instead of letting a filter call crash on data that binding never reached. `containsFilter` takes a `CharSequence` and calls `toString()`, so it works with whatever text type the getters return, since `setText` already accepts them.

Changing the filter replaces `dataList` and calls `notifyDataSetChanged`, so every row rebinds and every edit icon gets a fresh `PositionClickListener` with a position valid for the new list. The documented caveat in `notifyItemClick` still applies, and now has one more trigger. A click delivered from a listener captured before the filter changed can be stale. I extend that doc comment to say so, and I update the class header so it mentions that the rows can be narrowed by text.

Here is an example. The source holds three tags: "Freezer A" / "T-001" / group "Cold Room", "Fridge B" / "T-002" / group "Store", and "Freezer C" / "T-003" / group "Store". Today `getItemCount` returns 3 and tapping the icon at position 0 delivers "Freezer A". After `setFilter("  store ")` the text becomes "store". Only the two "Store" tags match, since neither "freezer a", "t-001" nor "cold room" contains it. `getItemCount` returns 2, and tapping position 0 delivers "Fridge B" because the lookup runs against the filtered `dataList`. `setFilter("t-00")` matches all three by tag number. `setFilter("")`, `setFilter("   ")` and `setFilter(null)` all clear the filter. `dataList` is then the caller's own list object again, and the count is 3.

When `setDataList` is called while a filter is active, the new list is stored as the source and the current filter is applied to it right away. A screen that reloads tags from the network keeps the user's search instead of jumping back to the full list. That seems the right default for a search box. A caller that wants the full list can clear the filter.

I add no filter getter or listener hooks. The task is only to narrow the rows, and the caller owns the search text. The new imports are `ArrayList` for the filtered copy and `Locale` for case folding, both from the standard library. Nothing in `DeviceManagementCallbacks` or `PositionClickListener` needs to change, because the click contract and `dispatchItemClick` stay as they are.

A test should pin down four things. First, with no filter the adapter shows every item and shares the caller's list, so a later external add plus `notifyDataSetChanged` raises the count. Second, filtering by each of the three fields works, ignoring case and trimming spaces. Third, a click at a filtered position delivers the filtered item, "Fridge B" in the example. Fourth, blank text restores everything, a null source yields zero rows with or without a filter, and a tag with a null group is only skipped by the group match rather than throwing.

@@ -3,6 +3,8 @@
  * icon per row. The icon's click goes through PositionClickListener with kind 2, which falls to
  * its default branch and calls dispatchItemClick. That hands the TagInfo at the captured position
  * to the registered OnItemClickListener. setDataList swaps the list and rebinds every row.
+ * setFilter narrows the rows to tags whose display name, tag number or group name contains the
+ * given text, ignoring case; positions and clicks then refer to the narrowed rows.
  */
 package com.syvalix.cold.adpter;
 
@@ -21,13 +23,22 @@
 import com.syvalix.cold.R;
 import com.syvalix.cold.net.bean.TagInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TagInfoAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // The rows currently shown: the caller's list itself without a filter, or the matching subset.
     private List<TagInfo> dataList= Collections.emptyList();
+
+    // The full list as given by the caller, which the filter is applied to.
+    private List<TagInfo> sourceList = Collections.emptyList();
+
+    // Trimmed, lower-case filter text; null means every tag is shown.
+    private String filterText;
 
     public OnItemClickListener mOnItemClickListener;
 
@@ -35,6 +46,7 @@
 
     public TagInfoAdapter(Context context, List<TagInfo> dataList) {
         this.mContext = context;
+        this.sourceList = dataList;
         this.dataList = dataList;
 
     }
@@ -77,7 +89,7 @@
 
     /**
      * The position is the one captured at bind time. It is read against the current dataList, so
-     * it can be stale after the list changes.
+     * it can be stale after the list or the filter changes.
      */
     private void notifyItemClick(int position, View v) {
         // With no listener registered, edit clicks are ignored.
@@ -101,9 +113,47 @@
 
     public void setDataList(List<TagInfo> dataList) {
         // The list is kept by reference, not copied, so later changes to it by the caller show
-        // only after another notify.
-        this.dataList = dataList;
+        // only after another notify. While a filter is set, the shown rows are a filtered copy,
+        // so such changes show only after setDataList or setFilter is called again.
+        this.sourceList = dataList;
+        this.dataList = applyFilter(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tags whose display name, tag number or group name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every tag again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.dataList = applyFilter(sourceList);
+        notifyDataSetChanged();
+    }
+
+    private List<TagInfo> applyFilter(List<TagInfo> list) {
+        // Without a filter the caller's list is shown as is, so it stays shared by reference.
+        if (filterText == null || list == null) {
+            return list;
+        }
+        List<TagInfo> result = new ArrayList<>();
+        for (TagInfo info : list) {
+            if (matchesFilter(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(TagInfo info) {
+        if (containsFilter(info.getClmDisplayName()) || containsFilter(info.getClmTagNumber())) {
+            return true;
+        }
+        return info.getGroup() != null && containsFilter(info.getGroup().getClmDisplayName());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
